A ModuleScope is bound to the one TypeRefiner it is built with. Code that holds one and needs the member scope under a different refiner has no way to ask for it: the holder does not keep the storage it was given, so no second lazy scope can be made from it. Let a holder supply its scope lazily for any refiner, using the same factory and the same storage. For its own refiner it should give the value already in scope. Repeated requests for another refiner may give separate values. Existing construction and the scope field must behave as they do now.

Today the private constructor stores the factory in compute and the refiner in keyset, then passes a ScopeComputation to storage.createLazyValue and keeps the result in scope. The storage parameter is used for that one call and then forgotten. The supplier receives only the holder, and its invoke reads both the factory and the refiner back out of that holder. So the class can describe exactly one computation: its own factory applied to its own refiner.

That is the cause of the gap. Take a holder built with factory f and refiner A. Its supplier returns f.invoke(A), and a second ScopeComputation made from the same holder would return f.invoke(A) again, because keyset is the only refiner it can find. For refiner B, someone would have to fetch the factory and call it directly, which runs it at once and skips the storage, or build a second holder, which needs a LazyValueFactory that this one no longer has. Elsewhere in the program DoubleKey and ErrorClassKey have getType methods that are passed a ModuleScope, so there is code that receives the finished holder rather than its ingredients.

The central step is to have ScopeComputation carry the factory and the refiner themselves instead of the holder. I could keep the owner and add a refiner beside it, but then the supplier would know two refiners, its own and the holder's, and a reader would have to work out which one counts. With the two values passed in, invoke is simply the factory applied to the refiner. The cast to MemberScope stays, as does the Object return type, so what the storage receives has the same shape as before.

The holder also has to remember its storage, so I add a field for it and set it before the scope is built. Both the constructor and the new public method scopeFor then go through one private helper, lazyScope, which wraps a ScopeComputation and gives it to createLazyValue. The order in the constructor matters: the helper reads compute and storage, so both must be assigned before it is called. For the constructor the outcome is unchanged: one createLazyValue call, with a supplier that yields f.invoke(A).

When scopeFor is given the very refiner the holder was built with, it returns the existing scope value. Building another would repeat a computation the holder already has a lazy value for. I compare by identity, since I know nothing here about how a TypeRefiner defines equality, and a wrong match would hand back a scope made for another refiner. The worst an identity miss can do is produce an extra lazy value.

For any other refiner I return a fresh lazy value each time. A map inside the holder from refiner to value is the obvious alternative, but it would keep every refiner ever asked about reachable for as long as the holder lives, and it would raise questions about concurrent access that the storage is probably meant to settle. I prefer to say in the method comment that nothing is remembered, so a caller with repeated needs keeps the value it gets.

With the example holder, scopeFor(A) gives the same object as scope, and scopeFor(B) gives a new lazy value whose supplier returns f.invoke(B). The holder itself still reports A, and its scope is untouched. The return type is the same LazyValue as the scope field, so code that already reads scope can treat the result in the same way. The method itself never invokes the factory; when that happens remains up to the storage and the value it returns.

A test should use a factory that records the refiners it receives and a storage that captures suppliers. It should check that construction registers one supplier which yields the result for A, that scopeFor(A) returns the scope object and registers nothing further, and that scopeFor(B) registers one more supplier which passes B to the factory only when invoked. Asking for B twice should give two registrations. The class comment also needs new wording, because it says the supplier goes through the static getters, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pairs an owner module with a member scope that is produced by applying a factory function to a
  * TypeRefiner. The constructor wraps that computation in ScopeComputation and passes it to the
- * storage's createLazyValue, keeping the result in scope. ScopeComputation reaches the factory and
- * the refiner through the static getters.
+ * storage's createLazyValue, keeping the result in scope. ScopeComputation carries the factory and
+ * the refiner it is applied to. scopeFor gives the scope for any other refiner, produced by the
+ * same factory and handed to the same storage.
  */
 package o;
 
@@ -15,22 +16,26 @@
     public final OwnerDescriptor module;
     private final UnaryFunction<TypeRefiner, T> compute;
     private final TypeRefiner keyset;
+    // Kept so that scopeFor can create further lazy values after construction.
+    private final LazyValueFactory storage;
     public final LazyValue scope;
 
     // Builds the scope on first access by applying the factory to the refiner.
     static final class ScopeComputation<T extends MemberScope> extends ArityFunction<T> implements ValueSupplier<T> {
-        private ModuleScope<T> owner;
+        private final UnaryFunction<TypeRefiner, T> factory;
+        private final TypeRefiner refiner;
 
-        ScopeComputation(ModuleScope<T> moduleScope) {
+        ScopeComputation(UnaryFunction<TypeRefiner, T> factory, TypeRefiner refiner) {
             super(0);
-            this.owner = moduleScope;
+            this.factory = factory;
+            this.refiner = refiner;
         }
 
         @Override
         public final Object invoke() {
             // Applies the stored factory to the stored refiner and returns the resulting
             // MemberScope.
-            return (MemberScope) ModuleScope.getCompute(this.owner).invoke(ModuleScope.getKeyset(this.owner));
+            return (MemberScope) this.factory.invoke(this.refiner);
         }
     }
 
@@ -38,9 +43,9 @@
         this.module = module;
         this.compute = (UnaryFunction<TypeRefiner, T>) (UnaryFunction) factory;
         this.keyset = refiner;
-        // The shown code only hands the supplier to storage; when it runs is up to the returned
-        // LazyValue.
-        this.scope = storage.createLazyValue((ValueSupplier) new ScopeComputation<>(this));
+        this.storage = storage;
+        // lazyScope reads compute and storage, so both are assigned before this call.
+        this.scope = lazyScope(refiner);
     }
 
     /**
@@ -48,6 +53,25 @@
      */
     public ModuleScope(OwnerDescriptor module, LazyValueFactory storage, UnaryFunction factory, TypeRefiner refiner, byte b) {
         this(module, storage, factory, refiner);
+    }
+
+    /**
+     * Returns the lazy value of the member scope for the given refiner. For the refiner this holder
+     * was built with, that is the value in scope. For any other refiner it is a new lazy value over
+     * the same factory and storage.
+     * Nothing is remembered here: asking twice for another refiner gives two separate values, so a
+     * caller that needs one repeatedly should keep it.
+     */
+    public LazyValue scopeFor(TypeRefiner refiner) {
+        if (refiner == this.keyset) {
+            return this.scope;
+        }
+        return lazyScope(refiner);
+    }
+
+    // Only hands the supplier to storage; when it runs is up to the returned LazyValue.
+    private LazyValue lazyScope(TypeRefiner refiner) {
+        return this.storage.createLazyValue((ValueSupplier) new ScopeComputation<>(this.compute, refiner));
     }
 
     public static final class Companion {
